Pages in this tab pager cannot be configured. Every page's fragment is built with null arguments, so two tabs that show the same fragment class with different data are impossible. Every tab is tagged with the fragment's simple class name, so such tabs would share a tag, and the tab change listener could not tell them apart. Callers should be able to give a page its own tag and its fragment arguments, to select a page by tag, and to ask for the page count and page tags. Repeated or null tags should be rejected with a clear error.

Today a page reaches the pager through a single entry point. addPage takes a fragment class and a title resource, asks the subclass for an indicator view, and hands the adapter a tab spec whose tag is clazz.getSimpleName() with a null Bundle. The adapter records a TabInfo of tag, class and arguments in mTabs. It gives the spec an empty content view and adds it to the tab host. getItem later calls Fragment.instantiate with the stored class name and the stored arguments. Since the stored arguments are always null, every fragment is created with no arguments at all.

That works while each page is a different fragment class that needs no input. It stops working as soon as a screen wants the same fragment class twice, for example one list fragment per filter. Neither page could learn which filter it shows, because the Bundle is always null. The two tabs would also carry the same tag. The tab host picks the first tab whose tag matches when it selects by tag. The listener set through setOnTabChangeListener receives only the tag string, so both tabs would report the same id. With two pages added as addPage(ListFragment, titleA) and addPage(ListFragment, titleB), both tabs today are tagged "ListFragment", both fragments get null arguments, and a listener cannot tell which one became current.

The other gap is that the only handle on a page is its position. setCurrentItem and getCurrentItem deal in indexes, and nothing tells a caller how many pages exist or which tag sits at which position. A caller that knows a page by name, such as a notification that should open a particular tab, has to remember the order in which pages were added.

What I want is one coherent page model. A page has a tag, a fragment class, a title and optional arguments. Tags are unique, and the pager answers questions by tag as well as by position. The overload most general in what it accepts takes the class, the title, an explicit tag and a Bundle. A middle overload takes class, title and Bundle and keeps the simple class name as the tag. The existing two-argument addPage becomes a thin call into the general one with the simple name and null, so its tag and arguments stay exactly what they are today. The subclasses keep calling addPage, implementing getTabPageIndicatorView and calling flush. None of that changes shape, so they compile and behave as before.

Uniqueness belongs in the adapter's addTab, because that is where mTabs and the tab host are both filled. I check the tag before touching either of them. A rejected tag then leaves mTabs and the tab host with the same number of entries. That matters because updateTabImage only redraws when the widget's child count equals getCount(), and initTabBackground assumes the two match without checking. If the check ran after mTabs.add, a rejected page would leave the two out of step and the tab images would silently stop updating. I also move setContent below the check, so a rejected spec is not modified at all. The error is an IllegalArgumentException naming the repeated tag. A bad page set is a programming mistake that should surface at the line that adds the page, not as a wrong tab later.

A null tag is rejected earlier, in the general addPage, before the indicator view is inflated. The adapter's tag lookup returns -1 for null, so without that guard a null tag would slip past the duplicate check. Two null-tagged pages could then coexist. The two shorter overloads always pass getSimpleName(), which is never null, so only an explicit caller can hit this guard.

There is one observable change for existing callers. Adding the same fragment class twice through the two-argument addPage used to "work" with shared tags, and now it throws. I think that is correct, because that case was already broken for selection and for the listener. The two current subclasses probably add distinct classes, since each tab there is a different screen, but that still has to be checked when this lands. Anyone who really needs the same class twice now has the tagged overload for it.

For lookups the adapter gains indexOfTag and getTabTag. The adapter owns mTabs, and TabInfo's fields are private to it. indexOfTag walks mTabs and compares with tag.equals, returning -1 when nothing matches or the tag is null. getTabTag returns null for a position outside 0 to size minus one instead of throwing. That makes it safe to call with getCurrentItem() on an empty pager, where the ViewPager reports 0. The outer class exposes these as getPageCount, getPageTag and getPageIndex, plus getCurrentPageTag and setCurrentPage(String).

setCurrentPage resolves the tag to an index and goes through the existing setCurrentItem. That means it only sets the tab, and onTabChanged moves the pager, runs updateTabImage and notifies the listener, exactly as selecting by index does. I prefer this over calling mTabHost.setCurrentTabByTag directly. The direct call gives no feedback when the tag is unknown and would bypass the lookup I already maintain. setCurrentPage returns false and leaves the selection alone for an unknown tag, so callers can react instead of guessing.

Arguments need one more thought in getItem. Handing the same stored Bundle to every fragment instantiated for a page means that a fragment which writes into getArguments() changes the input for the next fragment built for that page. That can happen after the adapter recreates it. I copy the Bundle with new Bundle(info.args) before instantiation and keep null as null. The pages added today still get exactly null, and a caller's Bundle is never shared with a live fragment. I would rather not copy in addTab as well. The copy in getItem already isolates fragments from each other, and the stored Bundle never leaves the adapter.

Several comments have to follow the code. The file header says pages are added with addPage. It should now also say that a page may carry its own tag and arguments and can be looked up by tag. The adapter's class comment says tab i and page i share entry i of mTabs. It gains the statement that every entry's tag is distinct, which is what the lookups rely on. The inline remark in addPage about the simple name and null arguments moves into the javadoc of the short overload, where it is still true.

With the new lines, addPage(ListFragment, titleA, "open", argsOpen) and addPage(ListFragment, titleB, "done", argsDone) give two tabs tagged "open" and "done". getPageCount() returns 2, getPageIndex("done") returns 1, and setCurrentPage("done") selects tab 1 and moves the pager to page 1. The listener receives "done", and the fragment at position 1 is built from a copy of argsDone. Calling addPage(ListFragment, titleC) after addPage(ListFragment, titleA) now throws IllegalArgumentException("Duplicate tab tag: ListFragment"), while getPageCount() stays 1.

Tests should pin these behaviours down. The two-argument addPage still tags with the simple class name and instantiates with null arguments. A duplicate tag throws and leaves getPageCount unchanged, and a null tag throws. getPageTag returns null for -1 and for getPageCount(). getCurrentPageTag is null before any page exists. setCurrentPage returns false for an unknown tag without changing getCurrentItem, and true with the listener receiving the tag for a known one. Two fragments built for the same page get equal but distinct argument Bundles.

@@ -3,9 +3,10 @@
  * the visible page in step. Each constructor inflates the layout named by the subclass's
  * InitViewConfig and finds the tab host, tab widget and pager in it. It then builds the inner
  * adapter, which makes itself the pager's adapter and the listener of both the pager and the tab
- * host. Pages are added with addPage, which asks the subclass for each tab's indicator view. Tab
- * looks are left to the subclass: initTab runs through flush, and onTabChangedUpdateTab runs on
- * every tab change.
+ * host. Pages are added with addPage, which asks the subclass for each tab's indicator view; a
+ * page may carry a tag of its own and the arguments its fragment is built with, and pages can be
+ * looked up and selected by tag. Tab looks are left to the subclass: initTab runs through flush,
+ * and onTabChangedUpdateTab runs on every tab change.
  */
 package com.youdao.note.ui.group;
 
@@ -103,6 +104,7 @@
     /**
      * Links pager and tab host: it makes one fragment per registered tab, and when either side
      * changes it moves the other to the same index, so tab i and page i share entry i of mTabs.
+     * Every entry of mTabs has a distinct tag, which is how pages are found by tag.
      */
     class BaseTabAdapter extends YNoteFragmentPagerAdapter implements
             TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -148,11 +150,16 @@
         /**
          * mTabs is filled before the tab host gets the spec, so getCount already counts the new
          * tab if the host reports a tab change while adding it; notifyDataSetChanged then lets the
-         * pager show the extra page.
+         * pager show the extra page. Tags must be unique, because the tab host and the tab change
+         * listener tell tabs apart only by tag; a repeated tag is rejected before anything is
+         * added, so mTabs and the tab host keep the same number of entries.
          */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            String tag = tabSpec.getTag();
+            if (indexOfTag(tag) >= 0) {
+                throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+            }
             tabSpec.setContent(new DummyTabFactory());
-            String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
             mTabs.add(info);
@@ -207,8 +214,10 @@
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
-            return Fragment.instantiate(mContext, info.clss.getName(),
-                    info.args);
+            // Each fragment gets its own copy of the page arguments, so a fragment that changes
+            // its arguments does not change them for the next fragment built for this page.
+            Bundle args = info.args == null ? null : new Bundle(info.args);
+            return Fragment.instantiate(mContext, info.clss.getName(), args);
         }
         
         /**
@@ -238,6 +247,31 @@
             for (int i = 0; i < getCount(); i++)
                 initTab(i, mTabHost.getTabWidget()
                         .getChildTabViewAt(i), getCount());
+        }
+
+        /**
+         * Position of the page with the given tag, or -1 when no page has it or the tag is null.
+         */
+        public int indexOfTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tag of the page at the given position, or null when the position is out of range.
+         */
+        public String getTabTag(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mTabs.get(position).tag;
         }
     }
     
@@ -311,19 +345,74 @@
         return mTabAdapter.getPagerId();
     }
     
+    /** Number of pages added so far. */
+    public int getPageCount() {
+        return mTabAdapter.getCount();
+    }
+    
+    /** Tag of the page at the given position, or null when the position is out of range. */
+    public String getPageTag(int position) {
+        return mTabAdapter.getTabTag(position);
+    }
+    
+    /** Position of the page with the given tag, or -1 when no page has it. */
+    public int getPageIndex(String tag) {
+        return mTabAdapter.indexOfTag(tag);
+    }
+    
+    /** Tag of the selected page, or null while there are no pages. */
+    public String getCurrentPageTag() {
+        return mTabAdapter.getTabTag(getCurrentItem());
+    }
+    
+    /**
+     * Selects the page with the given tag the same way setCurrentItem does. Returns false and
+     * leaves the selection as it is when no page has that tag.
+     */
+    public boolean setCurrentPage(String tag) {
+        int index = mTabAdapter.indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+    
     /**
      * 增加一个Tab页面
      * Tab的View可以由子类控制
      * @param clazz 此Tab对应的Fragment的class，用于Fragment.instantiate(mContext, info.clss.getName(),info.args);
      * @param title 此Tab显示的文字
+     * The tag is the class's simple name and the arguments are null, so the fragment is
+     * instantiated with a null bundle; adding the same class twice this way throws
+     * IllegalArgumentException because the tags would repeat.
      */
     public <T extends YNoteFragment> void addPage(Class<T> clazz, int title) {
+        addPage(clazz, title, clazz.getSimpleName(), null);
+    }
+    
+    /**
+     * Adds a page whose fragment is built with a copy of args; the tag is the class's simple
+     * name, so the class must not already back another page added without its own tag.
+     */
+    public <T extends YNoteFragment> void addPage(Class<T> clazz, int title, Bundle args) {
+        addPage(clazz, title, clazz.getSimpleName(), args);
+    }
+    
+    /**
+     * Adds a page with a tag of its own, so one fragment class can back several pages.
+     * @param tag tag of the tab, passed to the tab change listener and accepted by
+     *            setCurrentPage; throws IllegalArgumentException when null or already used
+     * @param args arguments the fragment is built with, copied for each fragment; may be null
+     */
+    public <T extends YNoteFragment> void addPage(Class<T> clazz, int title, String tag,
+            Bundle args) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Page tag must not be null");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = getTabPageIndicatorView(inflater, title);
-        // The tag is the class's simple name and the arguments are null, so getItem instantiates
-        // the fragment with a null bundle.
-        mTabAdapter.addTab(mTabHost.newTabSpec(clazz.getSimpleName())
-                .setIndicator(view), clazz, null);
+        mTabAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(view), clazz, args);
     }
     
     public void flush() {
